When the warranty info response has respCode 200 but reports the warranty as not activated, the parser stores the new activation state. It leaves the previously saved due time, extended months and used days exactly as they were. Dates from an earlier registration therefore outlive it and can be read again later, for example after a reset or a change of account. A successful "not activated" answer should clear those three values. Failed or malformed responses should still leave stored data alone, so a network error never wipes valid warranty dates.

Today the parser handles a successful response (respCode 200) in a fixed order. It reads activate, expireTimeStamp, extendWarrantMonth and usedDayNum. It then stores the activation state through setIsActivated and the user-info state through setPersonalState. Only if isActivated() then reports true does it call setDueTime, setExtendedTime and setAccompanyingDays. The comment above that block says so outright: activate=0 "leaves the earlier AppSettings values untouched". Those setters persist into settings rather than only filling the bean, so whatever a past response saved stays on disk until another activated response overwrites it.

That is the weakness. The server answered successfully and said there is no active warranty, yet the stored due time and day count still describe the old one. Screens that first check isActivated() would hide them. Anything that reads the saved due time or used days directly, such as a reminder or a summary that skips the activation check, probably shows stale figures. Even with everything gated, the data is simply wrong, and it only takes one path that forgets the gate to surface it.

Take a concrete case. A first response has respCode 200, activate=1, expireTimeStamp=1700000000000, extendWarrantMonth=6 and usedDayNum=120. Both the present code and the new code store those four values. A later response has respCode 200 and activate=0. Under the present lines, the activation state flips, but due time 1700000000000, 6 months and 120 days remain stored. Under the new lines, the else branch resets them to 0, 0 and 0, so the stored data agrees with what the server just said.

I keep isActivated() as the deciding condition and put the reset in its else branch. I do not compare the raw activated integer against a literal. The existing comment already requires setIsActivated to run before isActivated, because isActivated reads the state just stored. Reusing that check means the save condition and the clear condition can never disagree. If isActivated treats some value other than 0 or 1 in its own way, the reset follows that same rule.

The reset lives in a small private static helper that calls the same three setters with named constants for the cleared values. This keeps the branch readable and states what "no warranty" means in one place. Zero is the natural empty value here. The fields are a timestamp, a month count and a day count, and JsonParserUtil most likely falls back to the same defaults when a field is absent. I add one info log in the helper, matching the existing "parserData, ..." log lines, so the reset can be seen in logs next to the logged activateState.

I deliberately clear nothing outside the 200 branch. For any other respCode, the bean comes back with default fields and nothing is stored. A JSONException from malformed input is caught and returns an unfilled bean. Both of those mean "we don't know", not "there is no warranty", and wiping valid dates on a flaky network would be worse than the stale-data bug. Empty input still returns null before any parsing. The activated path is unchanged: the three values are stored from the response as before.

The comment inside the branch becomes false and must say that activate=0 now resets the dates. The file header says the parser saves the three values "if that left the device registered" and must also describe the reset. Nothing about the return value changes. The bean's mCode and mMsg are still set only on 200, and BranotroInfoViewModel, which just hands a new BranotroInfoParser to its request, keeps getting the same beans. The only difference a caller could notice is in the persisted values after a non-activated success.

One edge remains. When activate=0, the response's expireTimeStamp, extendWarrantMonth and usedDayNum are still read and logged, but they are ignored in favour of zeros. That is intended: without an active warranty, numbers the server sends alongside are not trusted. Order also matters. setIsActivated and setPersonalState still run first, and the reset runs after them, so the stored state is consistent when the method returns.

A test should feed the activated example, then the activate=0 example, and assert that the stored due time, extended months and used days read back as zero. A second test should feed the activated example, then a response with respCode 500 or unparsable text, and assert that the original values 1700000000000, 6 and 120 survive. A third case should confirm that an activated response still stores the values it carries.

@@ -1,8 +1,9 @@
 /*
  * Turns the warranty info JSON into a BranotroInfoBean. Only a respCode of 200 fills the bean. It
  * first stores the activation and user-info state, then, if that left the device registered, saves
- * due time, extended months and used days. Empty input yields null; any other input yields a bean,
- * possibly unfilled.
+ * due time, extended months and used days; otherwise it resets those three to zero so values saved
+ * for an earlier registration do not linger. Failed or malformed responses store nothing and keep
+ * what was saved before. Empty input yields null; any other input yields a bean, possibly unfilled.
  */
 package com.vivo.website.unit.support.branotro.detail.info;
 
@@ -21,6 +22,13 @@
 public class BranotroInfoParser extends JsonParser2<BranotroInfoBean> {
 
     private static final String TAG = "BranotroInfoParser";
+
+    // Stored due time when the server reports the warranty as not activated.
+    private static final long NO_DUE_TIME = 0L;
+    // Stored extended months when the server reports the warranty as not activated.
+    private static final int NO_EXTENDED_MONTHS = 0;
+    // Stored used days when the server reports the warranty as not activated.
+    private static final int NO_USED_DAYS = 0;
 
     @Override
     public BranotroInfoBean parseRaw(String raw) {
@@ -57,14 +65,16 @@
                 parseBean.mCode = code;
                 parseBean.mMsg = msg;
                 // Must run before isActivated below, which reads the state this call just stored.
-                // For example, activate=1 then saves the dates, while activate=0 leaves the
-                // earlier AppSettings values untouched.
+                // For example, activate=1 then saves the dates, while activate=0 resets them so
+                // dates from an earlier registration are not kept in AppSettings.
                 parseBean.setIsActivated(activated);
                 parseBean.setPersonalState(activated);
                 if (parseBean.isActivated()) {
                     parseBean.setDueTime(expireTimeStamp);
                     parseBean.setExtendedTime(extendedTime);
                     parseBean.setAccompanyingDays(days);
+                } else {
+                    clearWarrantyDates(parseBean);
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +83,16 @@
 
         return parseBean;
     }
+
+    /**
+     * Resets the stored due time, extended months and used days after a successful response that
+     * reports the warranty as not activated, so values saved for an earlier registration are not
+     * read again. Failed requests never reach this and keep what is stored.
+     */
+    private static void clearWarrantyDates(BranotroInfoBean bean) {
+        LogUtils.info(TAG, "parserData, not activated, clear stored warranty dates");
+        bean.setDueTime(NO_DUE_TIME);
+        bean.setExtendedTime(NO_EXTENDED_MONTHS);
+        bean.setAccompanyingDays(NO_USED_DAYS);
+    }
 }
